When login routing to the session service is switched on, the login endpoint hands the REST client's response object straight back to the server runtime. This happens both on success and when the call fails with a ServiceResponseException. That object still owns the upstream connection and an unread body stream, and it carries the upstream call's own headers. On the failure path its body has probably been read already, and a missing response turns into an empty 204. Login should answer with the upstream status, cookies and body as its own response, and release the upstream response. A missing upstream answer must not look like success.

Today, with `featureFlags.enableLnfosRouting` set, `loginPost` does one of two things. It assigns the result of `service.login(body)` to `response`, or, when the client throws a `ServiceResponseException`, it assigns `e.getOriginalResponse()`. Either way it returns `response` as is. That object is a client-side `Response` created by the REST client. On the way out the server runtime treats it as a server response. It reads the entity from the client's input stream, copies whatever headers the upstream reply carried, and closes nothing it did not open itself.

I see three concrete weaknesses in that. First, the upstream connection is only released if something drains and closes that stream. Second, framing headers from the upstream call (its content length or transfer encoding) can end up on our reply, where they may no longer match what we write. Third, and most likely to bite, is the exception path. A `ServiceResponseException` is probably produced by a response exception mapper, and such mappers usually read the entity to build their message. If that happened, the stream is consumed, and writing it again fails or gives an empty body. There is also a quieter case. If `getOriginalResponse()` ever yields null, the method returns null, and JAX-RS answers a null return with 204 No Content. A client checking for a 2xx would read that as a successful login without a cookie.

What the endpoint promises is small. It promises a status, the `JSESSIONID` cookie on success, and an `ErrorState` JSON body on 403. So the fix is to relay exactly that: build a fresh server `Response` from the upstream one and then close the upstream one. I put this in one private helper that both branches go through. The try/catch keeps its current shape and only its final `return` changes to call the helper. The comment inside the try, which says the exception "becomes a normal return of the Response it carries", needs mending to say that the carried response is relayed as a new one. The header comment at the top also says the method returns the client's response or the carried one, and it needs the same correction.

The helper starts from `Response.status(upstream.getStatusInfo())`, so non-standard status codes survive. It copies every `NewCookie` from `upstream.getCookies()`, which is where the session cookie lives. If there is an entity, it reads it with `readEntity(String.class)` and sets the upstream media type when one is present. Reading it as a string buffers the body in memory, which is fine for a small login reply, and it releases the connection. A `finally` closes the upstream response. The spec makes `close` a no-op on an already closed response, so this is safe even if the exception mapper closed it first.

I did consider `Response.fromResponse(upstream)`, which the API itself suggests for copying. But it copies the entity object, which is the same client stream, and all headers too. That changes nothing about the consumed-stream or stray-header problems. I also considered buffering with `bufferEntity()` and returning the original object. That still returns a client response to the server runtime and still fails when the stream was consumed before we got it.

Now the edge cases. `hasEntity()` and `readEntity` throw `IllegalStateException` when the response has been closed or the entity already consumed, and `readEntity` throws `ProcessingException` when reading fails. In those cases the status and cookies are still worth relaying, so I catch both around the body handling. I log a warning with the status and leave the body out rather than failing the whole login. A null upstream response gets 502 Bad Gateway with a warning. Our own server is fine; what is missing is the answer from the service behind it, and any non-2xx is safer than the current 204. `ProcessingException` and `NewCookie` need imports, both from the JAX-RS API the file already uses.

One change a caller can notice: the relayed response now carries only status, cookies, content type and body. Other upstream headers are no longer passed through. The documented contract mentions nothing beyond the cookie and the error body, so I accept that and say so in the helper's comment. The path with routing switched off is untouched. It still calls `sampleService.login(body, securityContext)` and returns what it gets. The flag is still read on every request.

Two examples. Take upstream 200 with `Set-Cookie: JSESSIONID=abc` and body `{}` as `application/json`. Today the client object is returned and the runtime streams its entity. With the change, a new 200 goes out with cookie `JSESSIONID=abc`, body `{}` and type `application/json`, and the upstream is closed. Now take a `ServiceResponseException` whose original response is a 403 with an `ErrorState` body that the mapper has probably already read. Today the runtime tries to write a consumed stream. With the change, the client gets a clean 403 with any cookies and no body, and a warning names the 403. If that body is still unread, it is relayed as before, now as a string. A null original response gives 204 today and 502 afterwards.

A test should mock `SessionService` to return a 200 with a cookie and a JSON body, and check status, cookie value, body and media type on the returned response. It should check that the mocked upstream was closed. It should throw a `ServiceResponseException` carrying a 403 whose `readEntity` throws `IllegalStateException`, and expect a 403 with no entity. And it should throw one carrying null and expect 502. With the flag off, the sample service result must come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles POST /login with a JSON LoginRequest and picks a backend on every call from the
  * enableLnfosRouting flag on the injected WebReportConfig. When the flag is set, the request goes
- * to the SessionService REST client. In that case the method returns either the client's Response
- * or the Response carried by a ServiceResponseException. Otherwise SampleLoginService handles the
- * request together with the caller's SecurityContext.
+ * to the SessionService REST client. In that case the method relays either the client's Response
+ * or the Response carried by a ServiceResponseException as a new response built from its status,
+ * cookies, content type and body, and closes the received one. A missing response is answered with
+ * 502 Bad Gateway. Otherwise SampleLoginService handles the request together with the caller's
+ * SecurityContext.
  */
 package com.calnolio.web.session.api;
 
@@ -21,9 +23,11 @@
 import javax.ws.rs.NotFoundException;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.NewCookie;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
 
@@ -79,16 +83,49 @@
             try {
                 // A ServiceResponseException becomes a normal return of the Response it carries,
                 // not an error thrown to the caller. Any other exception from the client still
-                // propagates.
+                // propagates. Either way the received Response is relayed as a new one.
                 response = service.login(body);
             } catch (ServiceResponseException e) {
                 response = e.getOriginalResponse();
             }
-            return response;
+            return relay(response);
         }
         // This is the path taken when routing is off, and it is the only place securityContext is
         // used.
         return sampleService.login(body, securityContext);
     }
 
+    /**
+     * Copies status, cookies, content type and body of a response received from the session
+     * service into a new server response, then closes the received one. The body is read as text
+     * so that the client connection is released and no other upstream headers are passed on. If
+     * the body can no longer be read, status and cookies are still relayed. A missing response is
+     * answered with 502 Bad Gateway.
+     */
+    private Response relay(Response upstream) {
+        if (upstream == null) {
+            logger.warn("Session service returned no response for login");
+            return Response.status(Response.Status.BAD_GATEWAY).build();
+        }
+        try {
+            Response.ResponseBuilder builder = Response.status(upstream.getStatusInfo());
+            for (NewCookie cookie : upstream.getCookies().values()) {
+                builder.cookie(cookie);
+            }
+            try {
+                if (upstream.hasEntity()) {
+                    builder.entity(upstream.readEntity(String.class));
+                    if (upstream.getMediaType() != null) {
+                        builder.type(upstream.getMediaType());
+                    }
+                }
+            } catch (IllegalStateException | ProcessingException e) {
+                logger.warnf("Could not read login response body from session service (status %d)", upstream.getStatus());
+            }
+            return builder.build();
+        } finally {
+            upstream.close();
+        }
+    }
+
 }
